A POI whose polygon is missing, or has too few usable points to enclose an area, can disappear from the map. When such a POI is selected, it gets an empty or degenerate shape and no marker. When it is expanded, its marker is hidden in favour of a shape nobody can see. The user picks a place and sees nothing where it should be.

A POI without a usable outline should be shown the way any ordinary POI is, with its marker, even when selected or expanded. A selected one must still put its name in the location text. POIs with a proper outline should look as they do now.

The observer collects the points of a POI's polygon in two places, once for a selected POI and once for an expanded one. Both loops drop points with a missing coordinate, and both hand whatever is left straight to PolygonOptions. Neither asks whether anything is left. A null polygon gives an empty list, and the comment in the selected branch even says that a polygon with no points is still added. So the code assumes that every selected or expanded POI has an outline, while the nullable polygon and the nullable coordinates say otherwise.

The effect differs slightly between the two branches, but the result for the user is the same. The selected branch never builds a marker, so an empty polygon means nothing appears on the map at all. The expanded branch does build marker options, but then calls options.visible(false), on the understanding that the polygon takes the marker's place. With no points there is nothing in its place, and the POI goes blank at the moment the user shows interest in it.

Take an expanded POI with valid coordinates and a null polygon. Today polygonPoints is empty, a polygon with no points goes to the map, and the marker is hidden. With the new condition, poi.isExpanded == true is no longer enough: polygonPoints.isNotEmpty() is false, the whole block is skipped, and the marker options keep their default visibility. The POI stays where it was, as an icon centred on its coordinate.

An empty list is not the only bad case. Suppose a selected POI has three polygon points, (12.97, 77.59), (12.98, null) and (12.99, 77.60). The middle one is dropped, and today the remaining two go to addPolygon, which can show at best a thin line. A single surviving point would show even less. Three points are the smallest number that can enclose an area, so I treat anything below that as no outline at all. In this example the POI now gets its marker instead of the line. That is a deliberate change in what is drawn for two-point data.

I want that rule in one place. Adding a size check to each loop would work, but the two loops are already copies of each other, and a threshold repeated in both could easily drift. A small private function, outlinePoints, takes the POI, filters its points exactly as the loops do, and returns an empty list when fewer than three remain. The callers then only need to ask whether the list is empty. I compute it once per POI, ahead of the branch, and keep the name polygonPoints so that the existing PolygonOptions calls read the same list without being touched.

For the selected case I considered building a separate marker inside that branch. It would repeat the position, icon and anchor setup that the other branch already has, and it would create a third kind of POI on the map. It is simpler to let the condition decide: a selected POI with an outline takes the polygon branch, and one without falls through to the ordinary marker branch. It therefore behaves like any unselected POI there, including the label view that the header comment describes for a camera zoom of 15 or more. I think that is right, since the label helps to identify a place that has no outline.

That fall-through would lose the name, because locationText is assigned at the end of the polygon branch. I move the assignment ahead of the branch, under a plain isSelected check. Every selected POI that passes the coordinate and isHidden test still sets it, whether or not it has an outline. With several selected POIs the last one in the loop still wins, since the assignment happens once per iteration. The only difference in order is that the text is set just before the polygon is added rather than just after, and neither step reads the other.

A POI that is both selected and expanded needs no special treatment. With an outline it takes the selected branch, as it does today. Without one it reaches the marker branch, where the expanded condition is also false because it looks at the same empty list, so the marker stays visible.

The outer check on the POI's own latitude and longitude stays. Its comment explains it by saying that only a selected POI's polygon is drawn, which stops being true, and the requirement now has a better reason: the fallback marker needs a position. The header comment and the remarks beside the two branches need the same correction.

A test should pin down the boundary and both states. With two usable points, a selected POI adds a marker and no polygon, and locationText holds its name; with three, it adds a polygon and no marker. An expanded POI with a null polygon adds a visible marker, and with three usable points it adds a polygon and a hidden marker. One case should have three points with one missing coordinate, to show that the count is taken after filtering. Whether the fragment's marker tap handling copes with tapping an already selected POI still has to be checked, though it probably treats it like any other marker.

@@ -1,8 +1,9 @@
 /*
  * Redraws POIs on a LocationMapFragment for kind 0; other kinds do nothing. On each list it first
  * wipes the map, the tracked polygons and overlays, the label container and the location text. It
- * then builds one shared marker icon and walks the POIs. A selected POI becomes a polygon whose
- * name goes into locationText. Any other POI becomes a marker, plus a polygon when expanded, plus
+ * then builds one shared marker icon and walks the POIs. A selected POI's name goes into
+ * locationText. A selected POI with a usable outline becomes a polygon. Any other POI becomes a
+ * marker, plus a polygon when it is expanded and has a usable outline, plus
  * a label view when the camera zoom is 15 or more. After the loop it posts a deferred action and
  * stops the ripple. A null list starts the ripple instead.
  */
@@ -71,27 +72,16 @@
                         for (poi in this) {
                             // POIs missing either coordinate are skipped, as are those with
                             // isHidden true; a null isHidden counts as visible. A selected POI
-                            // also needs coordinates, though only its polygon is drawn.
+                            // also needs coordinates, for the marker it gets without an outline.
                             if (poi.latitude != null && poi.longitude != null && poi.isHidden != true) {
-                                // A selected POI gets no marker and no label, only a polygon.
-                                if(poi.isSelected == true) {
-
-                                    val polygonPoints: MutableList<ZLatLng> = mutableListOf()
-                                    poi.polygon?.let {
-                                        for (point in it) {
-                                            // Points with a missing coordinate are dropped. A null
-                                            // polygon leaves the list empty, and a polygon with no
-                                            // points is still added.
-                                            if (point.latitude != null && point.longitude != null) {
-                                                polygonPoints.add(
-                                                    ZLatLng(
-                                                        point.latitude!!,
-                                                        point.longitude!!
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                val polygonPoints = outlinePoints(poi)
+                                if (poi.isSelected == true) {
+                                    viewmodel.locationText.value = poi.name
+                                }
+
+                                // A selected POI with an outline gets no marker and no label, only
+                                // a polygon.
+                                if(poi.isSelected == true && polygonPoints.isNotEmpty()) {
                                     googleMap?.apply {
                                         val options = PolygonOptions()
                                             .addAll(polygonPoints.map { it.toLatLng() })
@@ -113,9 +103,8 @@
                                         // emission clears.
                                         polygons.add(addPolygon(options))
                                     }
-
-                                    viewmodel.locationText.value = poi.name
                                 } else {
+                                    // A selected POI without an outline is drawn here as well.
                                     // Anchor 0.5, 0.5 centres the icon on the POI's coordinate.
                                     val options: MarkerOptions = MarkerOptions()
                                         .position(LatLng(poi.latitude!!, poi.longitude!!))
@@ -124,21 +113,8 @@
 
                                     // Expanded polygons use the lighter 300 stroke and the 1-alpha
                                     // fill, against 400 and 2-alpha for the selected polygon.
-                                    if(poi.isExpanded == true) {
-                                        val polygonPoints: MutableList<ZLatLng> = mutableListOf()
-
-                                        poi.polygon?.let {
-                                            for (point in it) {
-                                                if (point.latitude != null && point.longitude != null) {
-                                                    polygonPoints.add(
-                                                        ZLatLng(
-                                                            point.latitude!!,
-                                                            point.longitude!!
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                    // Without an outline the marker stays visible.
+                                    if(poi.isExpanded == true && polygonPoints.isNotEmpty()) {
                                         googleMap?.apply {
                                             val options = PolygonOptions()
                                                 .addAll(polygonPoints.map { it.toLatLng() })
@@ -157,8 +133,9 @@
                                                 )
                                             polygons.add(addPolygon(options))
                                         }
-                                        // The marker is still added, only hidden, so the label
-                                        // below still gets a marker to attach to.
+                                        // The outline stands in for the marker here. The marker is
+                                        // still added, only hidden, so the label below still gets
+                                        // one to attach to.
                                         options.visible(false)
                                     }
 
@@ -269,4 +246,19 @@
             }
         }
     }
+
+    // Returns the usable points of the POI's polygon. Fewer than three points enclose no area, so
+    // the list is then empty and the POI counts as having no outline.
+    private fun outlinePoints(poi: POIData): List<ZLatLng> {
+        val points: MutableList<ZLatLng> = mutableListOf()
+        poi.polygon?.let {
+            for (point in it) {
+                // Points with a missing coordinate are dropped.
+                if (point.latitude != null && point.longitude != null) {
+                    points.add(ZLatLng(point.latitude!!, point.longitude!!))
+                }
+            }
+        }
+        return if (points.size >= 3) points else emptyList()
+    }
 }
